When execute fails, because the argument block is rejected or the query cannot be prepared or run, the object keeps its pooled connection, and any open statement, until someone calls closeStatements or execute again. A failed call hands back no cursor, so nothing justifies holding them. They should be given back before the failure reaches the caller, and the caller should still receive the original error.

Both execute variants that take a browse mode begin with closeStatements, then call prepare, then return executeQuerys. That opening call cleans up after the previous run only. If prepare or executeQuerys throws, control goes straight to the catch clauses, and the visible one for GcqsQuerySystemException merely rethrows. Nothing there undoes what the failed run has acquired. The comment at the top of prepare admits as much for one case: the connection is opened before the block is checked, so a rejected block leaves it held until closeStatements. A caller that treats an exception from execute as "nothing to close" therefore keeps a pooled connection out of circulation.

Take one argument block containing a single value. The count check passes because the size is 1, openConnections takes a connection, and the block is then rejected because it should be empty. At present the caller gets that exception while the connection stays with the object. With the change the caller gets the same exception, but the connection has already gone back. Take next an empty block and a database that refuses the statement when it runs. Today both statement and connection stay open behind the error; afterwards both are closed first. With two blocks, the code 6 exception is thrown before openConnections, so there is nothing to release and the additional close has no work to do.

Checking the block before opening the connection would be the smaller move, but it only cures the rejected block. A failure while preparing or running the SQL would still strand the connection, and it would also alter which error wins when the pool is down and the arguments are wrong. I prefer to put the two steps into one private method that both execute variants share, and to clean up there whenever the pair does not complete. A finally with a success flag covers unchecked exceptions as well as the two declared ones, and it leaves the order of checks in prepare alone.

The cleanup can itself fail, since closeStatements throws SQLException. Letting that escape from the finally would replace the real cause with a secondary message, so I swallow it there and let the first failure through. On success the flag is true and nothing is closed, which matters because the caller still has to read the open cursor. A caller that calls closeStatements after a failure should still be fine, probably finding nothing left to do. For a connection supplied from outside, I rely on closeStatements continuing to leave it to its owner; that is worth confirming in a test.

A test should use a stub pool and count releases: one after a rejected block, one after a failing query, none after a successful execute until closeStatements is called. It should also make the statement's close fail after a failed query and check that the query's own error is what arrives. The comment in prepare has to change too, because its last sentence stops being true.

@@ -89,8 +89,7 @@
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
       try {
          this.closeStatements();
-         this.prepare(nBrowseMode);
-         return this.executeQuerys();
+         return this.prepareAndExecute(nBrowseMode);
       } catch (GcqsQuerySystemException ex) {
          throw ex;
       } catch (SQLException ex) {
@@ -110,8 +109,7 @@
          this.closeStatements();
          this.strMethodName = strMethod;
          this.vArguments = vArgumentsParam;
-         this.prepare(nBrowseMode);
-         return this.executeQuerys();
+         return this.prepareAndExecute(nBrowseMode);
       } catch (GcqsQuerySystemException ex) {
          throw ex;
       } catch (SQLException ex) {
@@ -151,10 +149,32 @@
       }
    }
 
+   /**
+    * Prepares and runs the query. If either step fails, the statement is closed and the pooled
+    * connection released before the failure is passed on, as the caller gets no cursor to read.
+    */
+   private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+      boolean bDone = false;
+
+      try {
+         this.prepare(nBrowseMode);
+         bDone = this.executeQuerys();
+         return bDone;
+      } finally {
+         if (!bDone) {
+            try {
+               this.closeStatements();
+            } catch (SQLException sqlex) {
+               // Dropped so that the failure that led here is the one the caller receives.
+            }
+         }
+      }
+   }
+
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
       // One argument block must match the one query, and the block must be empty since the SQL has
-      // no bind values. Because the connection is opened before the block is checked, a rejected
-      // block leaves the connection held until closeStatements.
+      // no bind values. The connection is opened before the block is checked; prepareAndExecute
+      // releases it when the block is rejected.
       if (this.vArguments.size() != 1) {
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       } else if (!this.openConnections()) {
